A mismatched receiver and selector goes unnoticed when a `CompanionFactoryFunction0` is created. The object looks healthy, and the `ClassCastException` only appears when `invoke` runs, which may be much later and far from the code that made the wrong pair. If it is never invoked, the mistake stays hidden.

A wrong pair should be refused with a `ClassCastException` at construction, where the culprit is on the stack. Every matching pair must keep working, including selectors outside 0 to 28 with a `Fragment`. A null receiver must still be accepted at construction. The comments should describe the new timing.

The class ties two loosely typed values together: `receiver`, declared as `Object`, and `classId`, an int that decides which cast and which static call `invoke` performs. The constructor stores both without looking at either. The only thing that ever compares them is the cast inside the selected case, so the pairing rule is enforced at the last possible moment.

That is the weakness. A function object like this is typically built in one place and handed to something that calls it later, probably a lazy holder or a UI callback. When the pair is wrong, the stack trace of the `ClassCastException` starts at `invoke` and shows whoever happened to call it. The constructor call that mixed up the two arguments has already returned. The comment at case 0 even says that any other object still constructs fine but fails there.

A concrete input makes it plain. Take a `Version` object with selector 0. Under the present lines `new CompanionFactoryFunction0(version, 0)` succeeds, and the first `invoke` tries to cast the `Version` to `SerialDescriptorImpl` and throws. Under the new lines the constructor asks for the type that belongs to selector 0, gets `SerialDescriptorImpl.class`, and its `cast` throws `ClassCastException` straight away, so no instance exists. The same `Version` with selector 28 passes, because the type for 28 is `Version.class`, and `invoke` goes on to call `Version.a` as it does today.

I want the rule stated once as a mapping from selector to type, so I am adding a private static `receiverType` that switches on the selector and returns a `Class<?>`. The constructor then stores `receiverType(i).cast(obj)`. `Class.cast` suits this well: it hands back the same reference when the type fits, it works for interfaces as well as classes, and it throws the very exception type that a failing cast in `invoke` throws now. Anyone catching `ClassCastException` keeps catching the right thing, though the wording of the message may differ.

An `IllegalArgumentException` would arguably be the more conventional complaint from a constructor, but it would change the kind of failure as well as its timing. The only fault here is when the error surfaces, so I keep the type and move the moment. It also means I need no message of my own.

I considered a static array of class literals indexed by the selector, which would be shorter. It has two drawbacks. It would resolve every listed class as soon as this one is initialised, though a given instance needs just one of them, and the types come from many unrelated libraries. It would also need separate bounds handling for selectors outside the table. A switch resolves only the literal on the branch it takes, and its default branch mirrors the one in `invoke` naturally.

The out-of-range selectors deserve care. Today 29 and -1 both reach the default branch, which casts to `Fragment` and calls `ViewModelLazyKt.b`. It is tempting to reject everything but one agreed value while I am here, but that is documented behaviour and callers may rightly depend on it. So `receiverType` returns `Fragment.class` by default. A `Fragment` with 29 or with -1 constructs and invokes as before, whereas a `Version` with 29, which constructs today and fails on the default cast, is now refused up front.

Null is the other edge. A Java cast lets null through, and so does `Class.cast`, so a null receiver still constructs under every selector and whatever the selected method makes of it remains that method's affair. I leave this alone on purpose: the fault is about mismatched types, and some target may tolerate null. The constructor comment speaks of a non-null receiver so that nobody reads a null check into it.

The casts in `invoke` stay. The field is still an `Object`, and each static method needs its argument in a specific static type, so the compiler requires them. That leaves two switches which must agree, and this is the real cost of the approach. If somebody adds a selector to `invoke` and forgets `receiverType`, the new number falls to the default there and a perfectly good receiver is refused unless it is a `Fragment`. That failure is immediate and loud on the first construction, which is far better than a silent one, but I still put a comment at the head of the switch in `invoke` and on the new method saying that the two go together.

One difference a caller could notice is that an instance with a wrong pair which is never invoked causes no trouble today and will now throw when it is created. I accept that, because such a pair has no valid use: its only method cannot succeed. Construction also gains one switch and one type check, which is negligible. For a non-null receiver of the right type, the class being looked up is already loaded anyway, since the object is an instance of it or of a subtype.

Several comments become false or incomplete and have to move with the code. The header says a mismatch throws only when `invoke` runs, and the note at case 0 says the wrong object constructs fine. The comment on `classId` describes only its role in `invoke`, though it now also picks the required type. The one on `receiver` should point to where that type is decided. The default-case comment speaks only of values above 28, while negative ones land there too, so I widen it and mention that the new method follows the same rule.

A test should pin the timing first: a plain string with selector 0 must throw `ClassCastException` from the constructor, without any call to `invoke`. Next, a mocked or real `Fragment` with 29 and with -1 must construct, and a string with either must not. A null receiver should construct for an in-range and an out-of-range selector. The most valuable check walks selectors 0 to 28 with a matching receiver each and confirms that construction succeeds, since that is what catches the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Packs one receiver object and an integer selector into a Kotlin no-argument function. invoke
  * switches on classId, passes the receiver to one static method of a library or app class, and
  * returns that method's result. The receiver is cast to the type the chosen case expects, so the
- * two values must be created as a matching pair; a mismatch throws ClassCastException only when
- * invoke runs. Selectors 0 to 28 each pick one target, and every other value falls to the default
+ * two values must be created as a matching pair; a mismatch throws ClassCastException from the
+ * constructor. Selectors 0 to 28 each pick one target, and every other value falls to the default
  * case. Both fields are final, so one instance always calls the same target with the same
  * receiver.
  */
@@ -60,31 +60,101 @@
 
 public final class CompanionFactoryFunction0 implements Function0 {
     /**
-     * Picks the case in invoke; values outside 0 to 28 reach the default branch, so both 29 and -1
-     * call ViewModelLazyKt.b.
+     * Picks the case in invoke and the type in receiverType; values outside 0 to 28 reach the
+     * default branch of both, so 29 and -1 each need a Fragment and call ViewModelLazyKt.b.
      */
     public final int classId;
     /**
-     * Handed to the selected method after a cast; its required type depends on classId, and it is
+     * Handed to the selected method after a cast; receiverType gives its required type, and it is
      * held for the life of the instance.
      */
     public final Object receiver;
 
     /**
-     * Arguments come as receiver first and selector second.
+     * Arguments come as receiver first and selector second. Throws ClassCastException if a
+     * non-null receiver is not of the type the selector needs.
      */
     public CompanionFactoryFunction0(Object obj, int i) {
         this.classId = i;
-        this.receiver = obj;
+        this.receiver = receiverType(i).cast(obj);
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for this selector; keep it in step with invoke.
+     */
+    private static Class<?> receiverType(int i) {
+        switch (i) {
+            case 0:
+                return SerialDescriptorImpl.class;
+            case 1:
+                return Service.class;
+            case 2:
+                return ShaderBrushSpan.class;
+            case 3:
+                return SharedSQLiteStatement.class;
+            case 4:
+                return SliderState.class;
+            case 5:
+                return SnapshotStateObserver.class;
+            case 6:
+                return StyleOuterNode.class;
+            case 7:
+                return SwipeToDismissBoxState.class;
+            case 8:
+                return SystemPropertyResolver.class;
+            case 9:
+                return TextAnnotatedStringNode.class;
+            case 10:
+                return MeasuringContext.class;
+            case 11:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 12:
+                return TextFieldColors.class;
+            case 13:
+                return TextDelegate.class;
+            case 14:
+                return TextLayoutState.class;
+            case 15:
+                return IntRect.class;
+            case 16:
+                return TextStringSimpleNode.class;
+            case 17:
+                return ThreadConfigModule.class;
+            case 18:
+                return Executor.class;
+            case 19:
+                return ThreePaneScaffoldScopeImpl.class;
+            case 20:
+                return TicketRepository.class;
+            case 21:
+                return TracerProviderMobile.class;
+            case 22:
+                return TracerProviderShared.class;
+            case 23:
+                return UpdateProcessesViewModel.class;
+            case 24:
+                return UseCaseGraphContext.class;
+            case 25:
+                return UseTorchAsFlashImpl.class;
+            case 26:
+                return AnimationSpec.class;
+            case 27:
+                return VehicleInspectionUserProfileFragment.class;
+            case 28:
+                return Version.class;
+            default:
+                return Fragment.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case casts and returns at once, so no case falls through to the next.
+        // Each case casts and returns at once, so no case falls through to the next. A new case
+        // also needs its receiver type in receiverType.
         switch (this.classId) {
             case 0:
-                // For example, classId 0 needs a SerialDescriptorImpl receiver; any other object
-                // still constructs fine but fails here.
+                // For example, classId 0 needs a SerialDescriptorImpl receiver; the constructor
+                // refuses any other object, so this cast does not fail.
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) this.receiver);
             case 1:
                 return ServiceExtKt.a((Service) this.receiver);
@@ -150,8 +220,8 @@
             case 28:
                 return Version.a((Version) this.receiver);
             default:
-                // The default case treats the receiver as a Fragment, so any classId above 28
-                // needs a Fragment receiver.
+                // The default case treats the receiver as a Fragment, so any classId outside 0 to
+                // 28 needs a Fragment receiver; receiverType follows the same rule.
                 return ViewModelLazyKt.b((Fragment) this.receiver);
         }
     }
